The booking-slot builder is written out seven times, once per weekday, and the copies have already drifted apart. On Saturday, a single range whose times fail to parse drops every later Saturday range. On the other six days that range is skipped and the rest still produce slots. Any future fix to slot building would also have to be repeated seven times. Every day should build its slots in exactly the same way, so that a bad range is skipped on Saturday just as on Sunday to Friday. Everything else about the returned labels must stay as it is today.

getTimeSlotsCharSequence maps the incoming JSON onto WorkingTimings and then switches on dayAnInt. Each of the seven cases calls one getter (getSunday, getMonday and so on) and checks that the list is non-empty. It then loops over the ranges and parses the start and end strings with the "hh:mm a" pattern under Locale.US. It adds one label every 30 minutes from the start for as many whole half-hours as fit. After the loop it fills charSequences. Cases 1 to 6 are identical apart from the getter and the local variable names. Case 7 has one extra statement: a break inside the catch block, which leaves the range loop at the first failure.

That break is the visible cost of the duplication. A Saturday list of two ranges, where the first has a start of "11 AM" and the second runs from "11:00 AM" to "12:00 PM", builds nothing today. The first range throws while parsing, the catch breaks out of the for loop, and stringList is still empty. The method returns an empty array. The same list read as Monday returns two labels, "11:00 AM" and "11:30 AM" under an English default locale, because the Monday catch only logs and carries on. The opening hours of one day are no different in kind from those of another, so this difference is a defect, not a rule.

The deeper problem is that there are seven copies of about forty lines each. Any change to slot building, whether the slot length, the parse pattern or how failures are handled, has to be made seven times. One copy has already been missed. The real fix is to have a single body that all seven days run.

I see two ways to get there. The first is to move the loop into a new private method that returns the CharSequence array, and have each case call it. That is the textbook extraction, but it moves the whole body out of the method and reindents it. The second is to keep the switch and stack the labels case 1 through case 7 on one shared body. That body asks a small helper for the chosen day's list. The Sunday case already holds the best-documented copy of the body, with its notes on integer division, locale, negative spans and empty results. With the stacked labels it can stay exactly where it is, at the same indentation, and become the shared body. Only the variable that holds the list needs renaming. I take the second way, because the slot logic itself stays byte for byte as it runs today on Sunday.

The helper, getDayTimingsRestaurantList, is a plain switch from 1 to 7 onto the seven getters, with a default that returns null. It keeps the existing "// for Sunday" style comments so the mapping of numbers to days stays readable. The default can only matter if something else calls the helper later. The outer switch only reaches the shared body for 1 to 7. Any other dayAnInt still matches no case and the method still returns the null it set at the top, just as it does now.

I want to keep one subtle point exactly. Today, if the JSON has no entry for the chosen day, the getter probably returns null and the call to size() throws a NullPointerException out of the method. The Sunday to Saturday copies all do this. If I had the shared code check for a null list and return null, a missing day would quietly look like a day with no ranges. That is a change nobody asked for, and it could hide bad data. So the shared body calls size() on whatever the helper returns, and that behaviour stays the same for all seven days.

The other rules stay the same, and they are visible in the kept Sunday body. An empty list for the day leaves charSequences null. A day with at least one range always produces an array, empty if every range fails or is shorter than 30 minutes. A range whose end is earlier than its start gives a negative minute count and adds nothing. Labels are the slot starts, printed with the formatter that has no locale set. The ranges of a day are concatenated in list order.

The one behaviour that does change is Saturday's handling of a failed range. With the break gone, the catch only logs through TAG and prints the stack trace, so the next range is still tried. In the example above, Saturday now returns the same two labels as Monday. A Saturday list whose ranges all parse gives exactly what it gives today. The extra break only ever ran inside the catch, and the rest of the Saturday copy matched the Sunday body.

Some comments become false and need mending. The note above the switch says that cases 1 to 6 share a body and case 7 stops at its first failing range. It now has to say that one case serves all seven days and that other values run no case. The method's Javadoc should say outright that a range which fails to parse is skipped on every day. The Saturday-specific remarks ("stop at the first Saturday timing that fails to parse" and the note about labels kept after a Saturday failure) go away along with the copies they described. The catch comment in the shared body already says that later ranges of the same day still add slots, and it is now true for every day.

Nothing else in the class is touched. The signature of getTimeSlotsCharSequence, the charSequences field and its reset to null, and the log lines with their tags all stay. The reservation screen calls this method with a day number and a JSONObject built from getWorkingTimingJsonObjectString. It keeps getting the same labels for Sunday to Friday. For Saturday it gets more labels than before only when the Saturday data holds a malformed range ahead of good ones.

No import changes are needed. The helper uses only WorkingTimings and EachDayTimingsRestaurant, which the file already imports. The formatter, LocalTime and Minutes imports are still used by the shared body.

A test should pin down several things. Feeding the same list of ranges under each of the seven day keys and asking for days 1 to 7 must give identical arrays. A Saturday list with an unparseable first range followed by 11:00 AM to 12:00 PM must give the two labels "11:00 AM" and "11:30 AM" under an English locale. Days 0 and 8 must return null. An existing check stays meaningful and should keep passing: it expects a length of 2 for day 1 and null for day 2 on the same timings, and both paths are unchanged. It would also be worth asserting that a day key absent from the JSON still throws rather than returning null, so the kept behaviour stays deliberate.

Finally, I check the size of the result by eye. The switch shrinks from seven bodies to one. The only new code is the short mapping helper, and there is one place left where slot building can be changed from now on.

@@ -541,7 +541,8 @@
      * Builds 30-minute booking slot labels for one day from a working-timings JSON object.
      * dayAnInt runs from 1 (Sunday) to 7 (Saturday). Any other value skips every case and returns
      * null. The ranges of the day are concatenated in list order and
-     * are neither sorted nor de-duplicated.
+     * are neither sorted nor de-duplicated. Every day builds its slots the same way: a range that
+     * fails to parse is skipped, and the remaining ranges of that day still add slots.
      */
     public CharSequence[] getTimeSlotsCharSequence(int dayAnInt, JSONObject jsonObject) {
         // Logs the whole input; the same text is logged again after mapping.
@@ -556,16 +557,22 @@
         WorkingTimings workingTimingsObject = gson.fromJson(jsonObject.toString(), WorkingTimings.class);
         Log.d("Working timings :", jsonObject.toString());
 
-        // Only one case runs. Cases 1 to 6 share the same body and differ only in which day's list
-        // they read; case 7 also stops at its first failing range.
+        // Days 1 to 7 share one case: it reads the chosen day's list of ranges and turns every
+        // range into slots in the same way for every day. Any other value runs no case and
+        // returns null.
         switch (dayAnInt) {
 
             case 1:
-                // for Sunday
-                List<EachDayTimingsRestaurant> sundayTimingsRestaurantList = workingTimingsObject.getSunday();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                List<EachDayTimingsRestaurant> dayTimingsRestaurantList = getDayTimingsRestaurantList(workingTimingsObject, dayAnInt);
 
                 // The size of the selected day's list of ranges.
-                int numberOfTimings = sundayTimingsRestaurantList.size();
+                int numberOfTimings = dayTimingsRestaurantList.size();
 
                 // If the day has no ranges, charSequences stays null.
                 if (numberOfTimings > 0) {
@@ -575,7 +582,7 @@
 
                         try {
 
-                            EachDayTimingsRestaurant eachDayTimingsRestaurant = sundayTimingsRestaurantList.get(i);
+                            EachDayTimingsRestaurant eachDayTimingsRestaurant = dayTimingsRestaurantList.get(i);
 
                             // The pattern expects a two-digit 12-hour hour, minutes and an AM/PM
                             // marker, as in 09:30 PM.
@@ -625,292 +632,50 @@
 
                 break;
 
-            // Monday: the same steps as Sunday, applied to the Monday ranges.
+        }
+
+        return charSequences;
+    }
+
+    /**
+     * Returns the ranges mapped for one day, where dayAnInt runs from 1 (Sunday) to 7 (Saturday).
+     * The list is returned exactly as the model holds it for that day. Any other day number gives
+     * null; getTimeSlotsCharSequence only calls this for 1 to 7.
+     */
+    private List<EachDayTimingsRestaurant> getDayTimingsRestaurantList(WorkingTimings workingTimingsObject, int dayAnInt) {
+        switch (dayAnInt) {
+
+            case 1:
+                // for Sunday
+                return workingTimingsObject.getSunday();
+
             case 2:
                 // for monday
-                List<EachDayTimingsRestaurant> mondayTimingsRestaurantList = workingTimingsObject.getMonday();
-
-                int numberOfTimingsMonday = mondayTimingsRestaurantList.size();
-
-                // An empty Monday list leaves the result null.
-                if (numberOfTimingsMonday > 0) {
-
-
-                    for (int i = 0; i < numberOfTimingsMonday; i++) {
-
-                        try {
-
-                            EachDayTimingsRestaurant eachDayTimingsRestaurant = mondayTimingsRestaurantList.get(i);
-
-                            DateTimeFormatter format = DateTimeFormat.forPattern("hh:mm a");
-                            String statTimeString = eachDayTimingsRestaurant.getRwt_start_time();
-                            String endTimeString = eachDayTimingsRestaurant.getRwt_end_time();
-                            LocalTime startTime = LocalTime.parse(statTimeString, format.withLocale(Locale.US));
-                            LocalTime endTime = LocalTime.parse(endTimeString, format.withLocale(Locale.US));
-
-                            Minutes m = Minutes.minutesBetween(startTime, endTime);
-
-                            int differenceOfTIme = m.getMinutes() / 30;
-                            for (int j = 0; j < differenceOfTIme; j++) {
-                                stringList.add(startTime.toString(format));
-                                startTime = startTime.plusMinutes(30);
-                                Log.d("slots from controller:", startTime.toString(format));
-
-                            }
-
-
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    charSequences = stringList.toArray(new CharSequence[stringList.size()]);
-                }
-
-                break;
-
-            // Tuesday: the same steps as Sunday, applied to the Tuesday ranges.
+                return workingTimingsObject.getMonday();
+
             case 3:
                 // for tuesday
-                List<EachDayTimingsRestaurant> tuesdayTimingsRestaurantList = workingTimingsObject.getTuesday();
-
-                int numberOfTimingsTuesday = tuesdayTimingsRestaurantList.size();
-
-                if (numberOfTimingsTuesday > 0) {
-
-
-                    for (int i = 0; i < numberOfTimingsTuesday; i++) {
-
-                        try {
-
-                            EachDayTimingsRestaurant eachDayTimingsRestaurant = tuesdayTimingsRestaurantList.get(i);
-
-                            DateTimeFormatter format = DateTimeFormat.forPattern("hh:mm a");
-                            String statTimeString = eachDayTimingsRestaurant.getRwt_start_time();
-                            String endTimeString = eachDayTimingsRestaurant.getRwt_end_time();
-                            LocalTime startTime = LocalTime.parse(statTimeString, format.withLocale(Locale.US));
-                            LocalTime endTime = LocalTime.parse(endTimeString, format.withLocale(Locale.US));
-
-                            Minutes m = Minutes.minutesBetween(startTime, endTime);
-
-                            int differenceOfTIme = m.getMinutes() / 30;
-                            for (int j = 0; j < differenceOfTIme; j++) {
-                                stringList.add(startTime.toString(format));
-                                startTime = startTime.plusMinutes(30);
-                                Log.d("slots from controller:", startTime.toString(format));
-
-                            }
-
-
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    charSequences = stringList.toArray(new CharSequence[stringList.size()]);
-                }
-
-
-                break;
-
-            // Wednesday: the same steps as Sunday, applied to the Wednesday ranges.
+                return workingTimingsObject.getTuesday();
+
             case 4:
                 // for wednesday
-
-                List<EachDayTimingsRestaurant> wednesdayTimingsRestaurantList = workingTimingsObject.getWednesday();
-
-                int numberOfTimingsWednesDay = wednesdayTimingsRestaurantList.size();
-
-                if (numberOfTimingsWednesDay > 0) {
-
-
-                    for (int i = 0; i < numberOfTimingsWednesDay; i++) {
-
-                        try {
-
-                            EachDayTimingsRestaurant eachDayTimingsRestaurant = wednesdayTimingsRestaurantList.get(i);
-
-                            DateTimeFormatter format = DateTimeFormat.forPattern("hh:mm a");
-                            String statTimeString = eachDayTimingsRestaurant.getRwt_start_time();
-                            String endTimeString = eachDayTimingsRestaurant.getRwt_end_time();
-                            LocalTime startTime = LocalTime.parse(statTimeString, format.withLocale(Locale.US));
-                            LocalTime endTime = LocalTime.parse(endTimeString, format.withLocale(Locale.US));
-
-                            Minutes m = Minutes.minutesBetween(startTime, endTime);
-
-                            int differenceOfTIme = m.getMinutes() / 30;
-                            for (int j = 0; j < differenceOfTIme; j++) {
-                                stringList.add(startTime.toString(format));
-                                startTime = startTime.plusMinutes(30);
-                                Log.d("slots from controller:", startTime.toString(format));
-
-                            }
-
-
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    charSequences = stringList.toArray(new CharSequence[stringList.size()]);
-                }
-
-                break;
-
-            // Thursday: the same steps as Sunday, applied to the Thursday ranges.
+                return workingTimingsObject.getWednesday();
+
             case 5:
                 // for Thursday
-
-                List<EachDayTimingsRestaurant> thursdayTimingsRestaurantList = workingTimingsObject.getThursday();
-
-                int numberOfTimingsThursday = thursdayTimingsRestaurantList.size();
-
-                if (numberOfTimingsThursday > 0) {
-
-
-                    for (int i = 0; i < numberOfTimingsThursday; i++) {
-
-                        try {
-
-                            EachDayTimingsRestaurant eachDayTimingsRestaurant = thursdayTimingsRestaurantList.get(i);
-
-                            DateTimeFormatter format = DateTimeFormat.forPattern("hh:mm a");
-                            String statTimeString = eachDayTimingsRestaurant.getRwt_start_time();
-                            String endTimeString = eachDayTimingsRestaurant.getRwt_end_time();
-                            LocalTime startTime = LocalTime.parse(statTimeString, format.withLocale(Locale.US));
-                            LocalTime endTime = LocalTime.parse(endTimeString, format.withLocale(Locale.US));
-
-                            Minutes m = Minutes.minutesBetween(startTime, endTime);
-
-                            int differenceOfTIme = m.getMinutes() / 30;
-                            for (int j = 0; j < differenceOfTIme; j++) {
-                                stringList.add(startTime.toString(format));
-                                startTime = startTime.plusMinutes(30);
-                                Log.d("slots from controller:", startTime.toString(format));
-
-                            }
-
-
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    charSequences = stringList.toArray(new CharSequence[stringList.size()]);
-                }
-
-                break;
-
-            // Friday: the same steps as Sunday, applied to the Friday ranges.
+                return workingTimingsObject.getThursday();
+
             case 6:
                 // for friday
-
-                List<EachDayTimingsRestaurant> fridayTimingsRestaurantList = workingTimingsObject.getFriday();
-
-                int numberOfTimingsFriday = fridayTimingsRestaurantList.size();
-
-                if (numberOfTimingsFriday > 0) {
-
-
-                    for (int i = 0; i < numberOfTimingsFriday; i++) {
-
-                        try {
-
-                            EachDayTimingsRestaurant eachDayTimingsRestaurant = fridayTimingsRestaurantList.get(i);
-
-                            DateTimeFormatter format = DateTimeFormat.forPattern("hh:mm a");
-                            String statTimeString = eachDayTimingsRestaurant.getRwt_start_time();
-                            String endTimeString = eachDayTimingsRestaurant.getRwt_end_time();
-                            LocalTime startTime = LocalTime.parse(statTimeString, format.withLocale(Locale.US));
-                            LocalTime endTime = LocalTime.parse(endTimeString, format.withLocale(Locale.US));
-
-                            Minutes m = Minutes.minutesBetween(startTime, endTime);
-
-                            int differenceOfTIme = m.getMinutes() / 30;
-                            for (int j = 0; j < differenceOfTIme; j++) {
-                                stringList.add(startTime.toString(format));
-                                startTime = startTime.plusMinutes(30);
-                                Log.d("slots from controller:", startTime.toString(format));
-
-                            }
-
-
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    charSequences = stringList.toArray(new CharSequence[stringList.size()]);
-                }
-
-
-                break;
-
-            // Saturday: the same slot building as the other days, except that the first failing
-            // range ends the loop.
+                return workingTimingsObject.getFriday();
+
             case 7:
                 // for Saturday
-
-
-                List<EachDayTimingsRestaurant> saturdayTimingsRestaurantList = workingTimingsObject.getSaturday();
-
-                int numberOfTimingsStrurday = saturdayTimingsRestaurantList.size();
-
-                if (numberOfTimingsStrurday > 0) {
-
-
-                    for (int i = 0; i < numberOfTimingsStrurday; i++) {
-
-                        try {
-
-                            EachDayTimingsRestaurant eachDayTimingsRestaurant = saturdayTimingsRestaurantList.get(i);
-
-                            DateTimeFormatter format = DateTimeFormat.forPattern("hh:mm a");
-                            String statTimeString = eachDayTimingsRestaurant.getRwt_start_time();
-                            String endTimeString = eachDayTimingsRestaurant.getRwt_end_time();
-                            LocalTime startTime = LocalTime.parse(statTimeString, format.withLocale(Locale.US));
-                            LocalTime endTime = LocalTime.parse(endTimeString, format.withLocale(Locale.US));
-
-                            Minutes m = Minutes.minutesBetween(startTime, endTime);
-
-                            int differenceOfTIme = m.getMinutes() / 30;
-                            for (int j = 0; j < differenceOfTIme; j++) {
-                                stringList.add(startTime.toString(format));
-                                startTime = startTime.plusMinutes(30);
-                                Log.d("slots from controller:", startTime.toString(format));
-
-                            }
-
-
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                            e.printStackTrace();
-                            // stop at the first Saturday timing that fails to parse
-                            break;
-
-                        }
-                    }
-
-                    // After a Saturday failure, labels already added from earlier ranges are kept,
-                    // and later ranges add none.
-                    charSequences = stringList.toArray(new CharSequence[stringList.size()]);
-                }
-
-                break;
-
-        }
-
-        return charSequences;
+                return workingTimingsObject.getSaturday();
+
+            default:
+                return null;
+        }
     }
 
     /**
